The Natalie offer screen can only be answered with the mouse. Pressing Enter while it is open does nothing, even though accepting is the obvious default. Players should be able to accept the offer with Enter or keypad Enter. If a button already has keyboard focus, Enter should still press that button, and Escape should keep closing the screen as it does today.

Today the only key the screen handles itself is Escape: m_7933_ checks for key 256, closes the container through the player and returns true. Every other key goes to super.m_7933_. The accept and ignore actions live only inside the two button lambdas built in m_7856_. Each lambda sends a NatalieOfferButtonMessage with its index and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. Nothing outside those lambdas can trigger an answer, so a keyboard user has to reach for the mouse.

The cleanest way to offer a keyboard path is to give the screen one private helper that takes the button index and does exactly what the lambdas do now: send the message, then run the local handler. Both lambdas call the helper with 0 and 1, and the key handler calls it with 0. I prefer this to calling button_accept's press method from the key handler. That would depend on the widget's active and visible state and on a method the file does not use yet. Sharing one path also means a later change to how answers are sent only has to happen once. The `if (true)` wrappers in the lambdas add nothing, so they go when the bodies shrink to one call each.

The edge case is focus. The base screen already lets Enter press whichever widget has focus, for example after tabbing to the ignore button. If my check ran first unconditionally, tabbing to ignore and pressing Enter would accept instead, which is worse than today. So the shortcut only applies when this.m_7222_() returns null, meaning no child is focused. Otherwise the key falls through to super.m_7933_ unchanged. Clicking a button probably leaves it focused, and then Enter keeps pressing that same button through the normal path, which is consistent. Escape is checked first and is untouched. Keypad Enter (335) is treated like Enter (257).

Example: with the screen just opened and nothing focused, pressing key 257 currently goes to super.m_7933_ and, with no focused widget, probably does nothing. Under the new lines it sends NatalieOfferButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 still calls m_6915_ and returns true, as before. After tabbing to ignore, pressing 257 skips the shortcut because a child is focused, so super handles it and the ignore button fires with index 1.

The message indices, the packet and the server-side handling stay the same, so saved data and the protocol are unaffected. The screen registration still uses the same constructor. A test should pin down three cases: Enter with no focus produces exactly one accept message, Enter with the ignore button focused produces an ignore message and no accept, and Escape still only closes the screen.

@@ -68,7 +68,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter accepts the offer when no button has keyboard focus; a focused
+		// button keeps handling Enter itself through super.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			handleButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonID) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new NatalieOfferButtonMessage(buttonID, x, y, z));
+		NatalieOfferButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -97,18 +108,12 @@
 		// Both buttons are 56 wide at row offset 237; accept spans 186 to 242 and ignore starts at
 		// 258, leaving a gap of 16 between them.
 		button_accept = new Button(this.f_97735_ + 186, this.f_97736_ + 237, 56, 20, Component.m_237115_("gui.getlin_mod_ii.natalie_offer.button_accept"), e -> {
-			if (true) {
-				GetlinModIiMod.PACKET_HANDLER.sendToServer(new NatalieOfferButtonMessage(0, x, y, z));
-				NatalieOfferButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			handleButton(0);
 		});
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		button_ignore = new Button(this.f_97735_ + 258, this.f_97736_ + 237, 56, 20, Component.m_237115_("gui.getlin_mod_ii.natalie_offer.button_ignore"), e -> {
-			if (true) {
-				GetlinModIiMod.PACKET_HANDLER.sendToServer(new NatalieOfferButtonMessage(1, x, y, z));
-				NatalieOfferButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			handleButton(1);
 		});
 		guistate.put("button:button_ignore", button_ignore);
 		this.m_142416_(button_ignore);
